State changes already reach info listeners: start and pause arrive as info 2830 with the PlayerState ordinal as the extra. A caller that wants to act on them has to hard-code 2830 and index the enum's values() by hand, with nothing to catch an extra that matches no state. The player contract should name that info code, offer a safe way to turn an extra back into a state, and let a caller receive these reports as PlayerState values through the existing info listener. Backends must keep sending exactly what they send today.

The contract already says, in two comments, that AndroidMediaPlayer sends PlayerState ordinals as info extras and reports start and pause through InfoListener as what 2830. But that is only prose. The number 2830 exists nowhere in the interface as a constant, and PlayerState has only the enum's own values() and valueOf(String), neither of which maps an int back to a state. Any listener that wants to react to a start or pause report must copy the magic number and write something like PlayerState.values()[extra] itself, which throws on a bad extra.

The smallest useful feature has three parts that all serve one purpose: decoding state reports. First, an int constant in the interface, MEDIA_INFO_PLAYER_STATE_CHANGED, with the value 2830. Interface fields are implicitly public static final, so backends and listeners can both refer to it without any change to the value on the wire. Second, a static PlayerState.fromOrdinal(int) that returns the matching state, or null when the ordinal is negative or not below values().length. Third, a listener adapter in the style of the existing StreamInfoListenerEx: StateInfoListener extends InfoListener, declares onPlayerStateChanged(mp, state) and onOtherInfo(mp, what, extra), and supplies a default onInfo that routes between them.

I could instead add a getPlayerState() to MediaPlayerApi, but every backend would have to implement it, and a default method has no state to return. StateListener also looks like a natural home. Its comment says nothing is reported through it yet, though, and filling it in would need a new setter plus support in each implementer. The adapter works with setOnInfoListener as it stands, for every backend that already emits the 2830 info. So I leave StateListener and its comment as they are, because both stay true.

The routing rule is simple. If what equals the new constant and fromOrdinal(extra) gives a state, onPlayerStateChanged is called and onInfo returns true. In every other case, including a 2830 whose extra matches no state, the call goes to onOtherInfo unchanged and its result is returned. A malformed report is therefore never dropped silently. The caller still sees it in raw form. Returning true for a decoded state report matches the "handled" meaning that info callbacks usually carry. These reports are synthesized by the player itself, so probably nothing downstream reads that result anyway.

With the current enum order, an info of what 2830 and extra 4 gives MP_STATE_STARTED, and extra 5 gives MP_STATE_PAUSED. Today the same calls reach the listener as raw ints, and decoding them is left to the caller. With extra 10, one past MP_STATE_END at ordinal 9, fromOrdinal returns null, so the adapter hands (2830, 10) to onOtherInfo. A hand-written values()[10] would throw ArrayIndexOutOfBoundsException instead. An info such as what 701 is passed through to onOtherInfo exactly as it arrives.

Making the enum carry a method means MP_STATE_END now needs a terminating semicolon. The constants and their order stay as they are, which matters because the header comment warns that the ordinals are what goes over the info channel. fromOrdinal calls values() on each lookup. That is cheap enough for a callback that fires on start and pause. The InfoListener comment should point readers at the named constant and at the new decoding helpers, rather than only quoting the bare number. It keeps the number in parentheses so nothing it said before becomes untrue.

Nothing about existing callers changes. The InfoListener signature, every setter and every backend method stay as they are. The new interface only adds default behaviour for those who opt in, and a plain InfoListener keeps receiving raw what and extra values. Implementers of MediaPlayerApi such as the wrapper classes gain a constant but no abstract method, so they compile untouched.

A test should pin down a few things. fromOrdinal(i) must equal values()[i] for every valid i, and must return null for -1 and for values().length. A StateInfoListener fed (2830, 4) must call onPlayerStateChanged with MP_STATE_STARTED and return true without touching onOtherInfo. Fed (2830, 10) or (701, 0), it must forward exactly those arguments to onOtherInfo and return whatever that method returns.

@@ -18,6 +18,11 @@
  * info extras, so reordering the enum changes those values.
  */
 public interface MediaPlayerApi {
+
+	/**
+	 * Info what for a player state report; the extra is the PlayerState ordinal.
+	 */
+	int MEDIA_INFO_PLAYER_STATE_CHANGED = 2830;
 
 	/** 播放器状态 */
 	enum PlayerState {
@@ -40,7 +45,21 @@
 		/** 播放错误 */
 		MP_STATE_ERROR,
 		/** 已经释放 */
-		MP_STATE_END
+		MP_STATE_END;
+
+		/**
+		 * Maps an ordinal carried as an info extra back to its state.
+		 *
+		 * @param ordinal the PlayerState ordinal
+		 * @return the matching state, or null if the ordinal matches none
+		 */
+		public static PlayerState fromOrdinal(int ordinal) {
+			PlayerState[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				return null;
+			}
+			return states[ordinal];
+		}
 	}
 
 	/**
@@ -492,8 +511,9 @@
 
 	interface InfoListener {
 		/**
-		 * AndroidMediaPlayer also reports start and pause here as what 2830, with the PlayerState
-		 * ordinal as extra.
+		 * AndroidMediaPlayer also reports start and pause here as what
+		 * MEDIA_INFO_PLAYER_STATE_CHANGED (2830), with the PlayerState ordinal as extra.
+		 * PlayerState.fromOrdinal decodes the extra, and StateInfoListener does it for you.
 		 */
 		boolean onInfo(MediaPlayerApi mp, int what, int extra);
 	}
@@ -542,6 +562,28 @@
 	interface EventListener extends ErrorListener, BufferingTimeoutListener {
 	}
 
+	/**
+	 * Takes MEDIA_INFO_PLAYER_STATE_CHANGED infos as PlayerState values; every other info, and a
+	 * state info whose extra matches no PlayerState, reaches onOtherInfo unchanged.
+	 */
+	interface StateInfoListener extends InfoListener {
+		void onPlayerStateChanged(MediaPlayerApi mp, PlayerState state);
+
+		boolean onOtherInfo(MediaPlayerApi mp, int what, int extra);
+
+		@Override
+		default boolean onInfo(MediaPlayerApi mp, int what, int extra) {
+			if (what == MEDIA_INFO_PLAYER_STATE_CHANGED) {
+				PlayerState state = PlayerState.fromOrdinal(extra);
+				if (state != null) {
+					onPlayerStateChanged(mp, state);
+					return true;
+				}
+			}
+			return onOtherInfo(mp, what, extra);
+		}
+	}
+
 	/** Player state changes; nothing is reported through it yet. */
 	interface StateListener {
 	}
